Test definitions can be found by their display name with the spaces taken out, because their localized index document carries a space-stripped copy of the name. Test parameters get no such copy, so a parameter called "Max Retry Count" cannot be matched by "MaxRetryCount". Parameters should be searchable the same way, and callers need one shared way to turn a typed query into the same space-free form that is stored. Today that rule is buried inside one builder, so a caller has to repeat it by hand. Parameters without a display name must still be indexed as they are today.

The localized test-definition document gets two display-name fields. LANG_DISPLAY_NAME holds the name as given, and LANG_DISPLAY_NAME_FOR_SEARCH holds `testDef.getDisplayName().replace(" ", "")`. The constant's own comment says it is filled only by getTestDefLangIndexDoc. The TestParamLangIndex enum has no entry for it, and its javadoc says outright that the parameter language document writes no search display name. That is the gap: parameters have a localized display name too, but the search form is never stored for them.

The rule for building the search form sits inline as a bare `replace(" ", "")` call. Anyone who searches on that field has to put the query into the same form, or "Disk Space Check" typed by a user will never equal the stored "DiskSpaceCheck". At the moment a caller has to know and copy that rule. The file store already compares documents on TestDefLangIndex.DISPLAY_NAME_FOR_SEARCH, so the rule matters to code outside this class. If parameters gain the field, that makes two builders and at least one query path that all have to agree.

So I want the rule to live in one public static method, getSearchName, that both builders call and that callers can use on their query strings. Making it public is the point. Its javadoc states the rule, gives the example, and says that lookups should run their query through it. I considered leaving the rule inline and copying the `replace` into the parameter builder. That would be the smallest change, but it leaves two copies in this file and no way for callers to stay in step with either of them.

getSearchName dereferences its argument, just as the current inline code does. For test definitions nothing changes. A null display name still throws NullPointerException at that call, so the existing comment stays true, and non-null names produce exactly the same string as before. Under the old and the new lines, a definition named "Disk Space Check" stores "DiskSpaceCheck". I deliberately do not make the helper null-tolerant. That would quietly turn today's exception for definitions into a stored null, and this task is not about that.

Parameters need different treatment. Today getTestParamLangIndexDoc accepts a null display name and simply stores a displayname field with a null value. If I called getSearchName unconditionally, every such parameter would start throwing during indexing. That would be a regression, since the file store builds the document as the argument to updateIndex, so the exception would escape before any update result is ANDed. So the parameter builder adds the search field only when `testParam.getDisplayName()` is non-null, and leaves it out otherwise. The rest of that document stays exactly as it is.

Two examples. A parameter with test id T1, name P2 and display name "Max Retry Count" today gives uid T1P2, testid, paramname, language, displayname "Max Retry Count" and description. With the new lines it gives all of those plus displaynameforsearch "MaxRetryCount". A parameter with a null display name gives the same fields as today and no displaynameforsearch field.

The field name is the existing LANG_DISPLAY_NAME_FOR_SEARCH constant, "displaynameforsearch". I reuse it rather than inventing a parameter-specific name. The parameter language documents go into their own index, mParamLangIndex, so sharing the name causes no collision. It also mirrors how LANG_DISPLAY_NAME and LANG_DESCRIPTION are already shared between the two language documents.

TestParamLangIndex gains DISPLAY_NAME_FOR_SEARCH, placed after DISPLAY_NAME and backed by the same constant, so callers can name the field the same way they do for definitions. I append it at the end so the ordinals of the existing constants do not move, in case anything relies on them. Its toString returns "displaynameforsearch", like the matching TestDefLangIndex entry.

Two comments become false and need mending. The javadoc on LANG_DISPLAY_NAME_FOR_SEARCH must say that both language builders fill it, through getSearchName, and that the parameter builder omits it when there is no display name. The javadoc on TestParamLangIndex must stop claiming that no search display name is written. The rest of that enum's comment, that uid has no constant there, is untouched by this task and stays. The inline comment in getTestDefLangIndexDoc stays accurate: the example and the NullPointerException remark still hold, because the call still dereferences the display name.

Callers keep what they get today. Every existing enum constant still returns the same string. getTestDefLangIndexDoc builds the same fields in the same order with the same values. getTestParamIndexDoc is not touched. The only difference a caller of the builders can notice is the extra field on parameter language documents whose display name is non-null, and that is the requested feature. Documents already in a parameter index will lack the field until they are reindexed. That is the normal state of an index after its document shape grows, and I am not changing any existing field or key format.

The helper removes only the ASCII space character, exactly as before. I considered stripping all whitespace, or lowercasing as well, but either would change the stored values for existing definitions. The stored form would then drift from what is already in the definition language index. Matching the existing behaviour exactly keeps old and new documents comparable.

A test should check four things. getSearchName turns "Max Retry Count" into "MaxRetryCount" and leaves a name with no spaces unchanged. A parameter language document for a named parameter contains displaynameforsearch with the stripped value, readable through TestParamLangIndex.DISPLAY_NAME_FOR_SEARCH.toString(). A parameter with a null display name still yields a document with its uid and other fields but no search field, and no exception. getTestDefLangIndexDoc produces the same displaynameforsearch value it did before for a sample definition.

@@ -26,14 +26,29 @@
     private static final String LANG_DESCRIPTION = "description";
     private static final String LANG_DISPLAY_NAME = "displayname";
     /**
-     * Filled only by getTestDefLangIndexDoc, which stores the display name with its spaces
-     * removed.
+     * Filled by getTestDefLangIndexDoc and getTestParamLangIndexDoc with the display name in the
+     * form returned by getSearchName, i.e. with its spaces removed. getTestParamLangIndexDoc leaves
+     * the field out when the parameter has no display name.
      */
     private static final String LANG_DISPLAY_NAME_FOR_SEARCH = "displaynameforsearch";
     private static final String PARAM_NAME = "paramname";
     private static final String PARAM_IO_FLAG = "ioflag";
     private static final String PARAM_ACTIVE = "active";
     private static final String UID = "uid";
+
+    /**
+     * Returns the form of a display name that is stored in the display-name-for-search field of
+     * the localized documents: the same text with every space removed, e.g. "Disk Space Check"
+     * becomes "DiskSpaceCheck". Callers that look documents up by that field should pass their
+     * query through this method so that both sides are compared in the same form.
+     *
+     * @param displayName display name to convert, must not be null
+     * @return display name without spaces
+     */
+    public static String getSearchName(String displayName)
+    {
+        return displayName.replace(" ", "");
+    }
 
     /**
      * Prepares index Document for the TestDef
@@ -94,7 +109,7 @@
         testDefDoc.addField(new DiagFieldImpl(LANG_DISPLAY_NAME, testDef.getDisplayName(), true));
         // Spaces are stripped so the name can be matched without them, e.g. "Disk Space Check"
         // becomes "DiskSpaceCheck"; a null display name throws NullPointerException at this call.
-        testDefDoc.addField(new DiagFieldImpl(LANG_DISPLAY_NAME_FOR_SEARCH, testDef.getDisplayName().replace(" ", ""), true));
+        testDefDoc.addField(new DiagFieldImpl(LANG_DISPLAY_NAME_FOR_SEARCH, getSearchName(testDef.getDisplayName()), true));
         testDefDoc.addField(new DiagFieldImpl(LANG_DESCRIPTION, testDef.getDescription(), true));
         return testDefDoc;
     }
@@ -142,6 +157,12 @@
         testParamDoc.addField(new DiagFieldImpl(PARAM_NAME, testParam.getParamName(), true));
         testParamDoc.addField(new DiagFieldImpl(LANG, DiagFileStoreUtil.getLanguage(), true));
         testParamDoc.addField(new DiagFieldImpl(LANG_DISPLAY_NAME, testParam.getDisplayName(), true));
+        // Unlike the test definition, a parameter without a display name still gets a document;
+        // only the search form of the name is left out, since there is nothing to strip.
+        if (testParam.getDisplayName() != null)
+        {
+            testParamDoc.addField(new DiagFieldImpl(LANG_DISPLAY_NAME_FOR_SEARCH, getSearchName(testParam.getDisplayName()), true));
+        }
         testParamDoc.addField(new DiagFieldImpl(LANG_DESCRIPTION, testParam.getDescription(), true));
         return testParamDoc;
     }
@@ -220,8 +241,9 @@
     }
 
     /**
-     * Field names of the document built by getTestParamLangIndexDoc, which writes no search
-     * display name; uid has no constant here either.
+     * Field names of the document built by getTestParamLangIndexDoc, including the space-stripped
+     * display name, which is present only for parameters that have a display name; uid has no
+     * constant here either.
      */
     public enum TestParamLangIndex
     {
@@ -229,7 +251,8 @@
         TEST_PARAM_NAME(PARAM_NAME),
         LANGUAGE(LANG),
         DESCRIPTION(LANG_DESCRIPTION),
-        DISPLAY_NAME(LANG_DISPLAY_NAME);
+        DISPLAY_NAME(LANG_DISPLAY_NAME),
+        DISPLAY_NAME_FOR_SEARCH(LANG_DISPLAY_NAME_FOR_SEARCH);
 
         private final String mFieldName;
 
